Saving several images to the gallery at once gives the user a misleading picture. The wait dialog and the confirmation toast follow only the image that happens to be last in the list. The dialog can close while others are still downloading, the toast can claim success when some failed, and nothing is said when the last one fails. Keep the dialog up until every image has been saved or has failed. Where a message is requested, then say whether all, some or none were saved, with counts for a partial result. A complete success should keep today's wording.

The asynchronous saveImage starts every URL in the list as its own Glide bitmap request and lets them all run at once. The user sees two things: a wait dialog when showLoading is set, and a toast when tastMsg is set. Both hang on a single boolean, isLast, computed from the list position before each request is started. Only the callbacks of that one request ever touch the dialog or the toast.

List position says nothing about completion order. The requests are started together, so a small image at the end can easily arrive before a large one at the beginning. When it does, the dialog goes away and the toast announces "已保存到本地相册" while other images are still being fetched. The user may leave the page or open the gallery and find images missing.

Failures are the second gap. onLoadFailed does something only when isLast is true, and then it only dismisses the dialog. A failure anywhere else in the list leaves no trace, so the toast still claims success. A failure of the last image closes the dialog with no message at all, even with tastMsg set and even if every other image is saved.

Take three URLs where the third finishes first, the first finishes next and the second fails. Under the present lines the third request has isLast true, so its insert callback dismisses the dialog at once and posts the success toast 500 ms later. The first image's later success and the second one's failure change nothing. What the user reads is a plain confirmation, although only two of the three images are in the gallery.

With the new lines the same run counts to one, two and three finished, of which two are saved. Nothing happens to the dialog at one or two. On the third outcome the dismissal is posted to the main looper and, 500 ms later, the toast reads "已保存2张，失败1张". Any other completion order gives the same text, because only the totals matter.

A second case is two URLs where the first is saved and the last fails. Today the dialog closes on that failure and no toast follows. With the tally the user gets "已保存1张，失败1张". A single URL that fails, which is silent today, yields "图片保存失败", and a single URL that succeeds yields exactly the wording it has now.

The insert callback has a related weakness. It receives aBoolean and a Uri but calls uri.toString() without looking at the flag. When the insert fails the Uri is probably null, in which case that line throws instead of reporting anything. Since I need to know whether each image really reached the gallery, I check the flag first: a false value records a failure and returns before the log line and the scan broadcast. This also means an item whose insert failed is no longer announced to the media scanner, which is right because there is nothing to index.

I considered keeping isLast and chaining the requests so that each starts when the previous one ends. That would make the last position equal the last completion, but it gives up the parallel downloads and makes long lists slower. Blocking on each request in turn is no better, because this variant exists to be asynchronous. Counting outcomes keeps the requests as they are and changes only who decides that the work is over.

The count lives in a small private static class, SaveBatch, created once per call. Two overlapping calls therefore never mix their totals, which static counters on the utility class would do. It takes the context, the list size and tastMsg, and has one entry point, onItemFinished, with a boolean for the outcome. Keeping the completion rule, the dismissal and the message there saves repeating them in the failure callback and the insert callback.

Threads matter here. The comment in onLoadFailed says that listener runs off the main thread, and several requests can finish together, so a plain int could lose an increment and leave the dialog open forever. I use AtomicInteger for both counts. The saved count goes up before the finished count, so whichever call brings the finished count to the total has every earlier success visible to it. Comparing for equality with the total means only one call can close the batch.

The total is fixed from the list size before the loop starts. That covers a request that fails immediately, while later ones have not yet been submitted: its outcome is counted, but the batch cannot be complete until the remaining images report too. The early return for an empty list stays ahead of all this, so a batch always has at least one image and the total is never zero.

Dismissal now always goes through a main-looper Handler, as the failure path already does, whereas the success path calls WaitDialogV2.dismiss directly. That puts dialog work on one thread whatever thread the insert callback uses. It still happens even when showLoading is false, as it does today. The toast keeps its 500 ms delay and its dependence on tastMsg, and the method signature is untouched, so existing calls compile as they are. What callers notice is the timing of the dialog and the new messages for partial and total failure.

The cost is that the dialog now depends on every image reporting once, not just the last. If an insert neither calls back nor fails visibly, the batch never completes; today that is a problem only for the final image. It still has to be checked that insertImageByMedia invokes its callback on failure as well as on success. Likewise, requests dropped because their Activity is destroyed probably report nothing, though by then the dialog's host is gone too. I prefer this to a timeout, which would bring back the premature message in another form.

Tests should drive the outcomes in an order different from the list. With three images, the dialog must stay after the third one reports first, and must close only after all three have. The messages should be pinned for all saved, two of three saved and none saved, along with silence when tastMsg is false. One more case should pass a false flag and a null Uri to the insert callback and expect a counted failure with no exception and no scan broadcast. The comments about the last item also have to change, since they would otherwise describe a rule that no longer holds.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -523,8 +524,9 @@
     }
 
     /**
-     * Asynchronous variant: every URL is started at once as a Bitmap request, and the optional
-     * wait dialog and the confirmation toast follow the outcome of the last URL in the list.
+     * Asynchronous variant: every URL is started at once as a Bitmap request. The optional wait
+     * dialog stays until every image has been saved or has failed, and the optional toast then
+     * tells whether all, some or none of them were saved.
      */
     public static void saveImage(Context context, List<String> saveImgUrlList, boolean showLoading, boolean tastMsg) {
         // An empty or null list only shows a toast and returns before any dialog is opened.
@@ -532,16 +534,14 @@
             DToast.toastCenter(context, "没有需要保存的图片");
             return;
         }
-        // The dialog is shown once, before the requests start, and is dismissed only from the last
-        // item's callbacks.
+        // The dialog is shown once, before the requests start, and is dismissed by the batch when
+        // the last outstanding image reports its outcome.
         if (showLoading)
             WaitDialogV2.showSimpleWait(context, "保存中...");
-        int index = 0;
+        // The total is fixed before the first request starts, so a request that fails at once
+        // cannot complete the batch while others are still to be submitted.
+        final SaveBatch batch = new SaveBatch(context, saveImgUrlList.size(), tastMsg);
         for (String item : saveImgUrlList) {
-            // isLast is true only for the final list position, for example with 3 URLs index takes
-            // 0, 1 and 2 and only the third request gets true. Requests may finish in another
-            // order, so the dialog closes when that one finishes, not when all do.
-            final boolean isLast = index++ == saveImgUrlList.size() - 1;
             // submit() starts the request with no view target; the work happens in the listener
             // callbacks.
             Glide
@@ -552,9 +552,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Glide calls this listener off the main thread.
-                            if (isLast) {
-                                new Handler(Looper.getMainLooper()).post(WaitDialogV2::dismiss);
-                            }
+                            batch.onItemFinished(false);
                             // Returning false lets Glide carry on with its own failure handling.
                             return false;
                         }
@@ -567,8 +565,12 @@
                             MediaStorageUtil.INSTANCE.insertImageByMedia(saveImagName, resource, new Function2<Boolean, Uri, Unit>() {
                                 @Override
                                 public Unit invoke(Boolean aBoolean, Uri uri) {
-                                    // The Uri passed to this callback is dereferenced here without
-                                    // checking aBoolean.
+                                    // A failed insert has no gallery item to log or scan, so it is
+                                    // only counted.
+                                    if (!aBoolean) {
+                                        batch.onItemFinished(false);
+                                        return null;
+                                    }
                                     DLog.d("保存成功：" + uri.toString());
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // 4.4.2
                                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -577,19 +579,7 @@
                                     } else {
                                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                                     }
-                                    // For the last item the dialog is dismissed, and the toast is
-                                    // posted to the main looper 500 ms later.
-                                    if (isLast) {
-                                        WaitDialogV2.dismiss();
-                                        if (tastMsg) {
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DToast.toastCenter(context, "已保存到本地相册");
-                                                }
-                                            }, 500);
-                                        }
-                                    }
+                                    batch.onItemFinished(true);
                                     return null;
                                 }
                             });
@@ -598,6 +588,59 @@
                         }
                     })
                     .submit();
+        }
+    }
+
+    /**
+     * Tally for one call of the asynchronous saveImage. Images may finish in any order; the wait
+     * dialog is closed and the summary shown once all of them have been saved or have failed.
+     */
+    private static class SaveBatch {
+        private final Context context;
+        private final int total;
+        private final boolean tastMsg;
+        // Outcomes can arrive on different threads, so both counts are atomic.
+        private final AtomicInteger savedCount = new AtomicInteger();
+        private final AtomicInteger finishedCount = new AtomicInteger();
+
+        SaveBatch(Context context, int total, boolean tastMsg) {
+            this.context = context;
+            this.total = total;
+            this.tastMsg = tastMsg;
+        }
+
+        /**
+         * Has to be called exactly once for each image of the batch.
+         */
+        void onItemFinished(boolean saved) {
+            // The success is counted first, so the call that completes the batch sees all of them.
+            if (saved) {
+                savedCount.incrementAndGet();
+            }
+            if (finishedCount.incrementAndGet() != total) {
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(WaitDialogV2::dismiss);
+            if (tastMsg) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DToast.toastCenter(context, resultMessage());
+                    }
+                }, 500);
+            }
+        }
+
+        private String resultMessage() {
+            int saved = savedCount.get();
+            if (saved == total) {
+                return "已保存到本地相册";
+            }
+            if (saved == 0) {
+                return "图片保存失败";
+            }
+            return "已保存" + saved + "张，失败" + (total - saved) + "张";
         }
     }
 
